The utility class maps weekday names to numbers but offers nothing like that for months. The twelve lower-case month constants exist, yet any caller that turns a month name into a number has to build its own table, and may pick a different numbering. We want a shared month-name-to-number map, numbered so the result can go straight into the standard calendar API. We also want a simple lookup that accepts names in any case and with stray spaces, and that says clearly when a name is not a month.

The class is a bag of constants: date and time masks, date-part names, and the lower-case names of months and weekdays. The only behaviour it has is `getObjDaysOfWeek`. That method builds a `HashMap<String,Integer>` once, keyed by the weekday constants and numbered from 0 for Sunday, and hands the same map to every caller. The twelve month constants, `JANUARY` to `DECEMBER`, sit just above with no such map. So a caller holding "march" from some input cannot get a month number from this class. It has to write its own switch or map, and each such copy can choose between zero-based and one-based numbering. That gap is the thing to close.

I will mirror the weekday map for months. A private static `objMonths` field starts as null, and `getObjMonths` fills it on first use from the month constants and returns it. This keeps the class's one existing pattern, so anyone who knows the weekday map knows the month map. It also keeps the keys tied to the constants, so the strings cannot drift apart.

The main choice is numbering. The weekday map starts at 0 and its comment notes that this differs from `Calendar.DAY_OF_WEEK` by one. For months, starting at 0 for January lines up with `Calendar.MONTH` exactly. Using the same zero base as the weekday map therefore makes the value usable with `Calendar.set` without a shift. One-based numbering would read more naturally to people, but it would break the parallel with the weekday map and force every calendar caller to subtract one. I will put that reasoning in a comment inside the builder, the way the weekday builder explains its own numbering.

A raw map alone still leaves callers with two chores. They must lower-case their input, because the keys are lower-case. They must also handle a null result. So I will add one lookup, `getMonthNumber(String)`. It trims the name, lower-cases it with `Locale.ROOT`, looks it up in `getObjMonths`, and returns -1 for anything that is not found.

`Locale.ROOT` matters here. A plain `toLowerCase()` uses the default locale, and under some locales the letter I lower-cases to a dotless i. Input like "APRIL" would then miss its key. That case needs a new import of `java.util.Locale`. I chose -1 as the not-found value over returning a nullable `Integer` so callers can test with a simple comparison. It also matches the negative `LAST` sentinel the class already carries, though that one is a float. A null name returns -1 rather than throwing, because "no month given" and "not a month" are the same outcome to a caller asking for a number.

Two examples. Today, a caller that wants the number for "March" has nothing in this class to ask. Under the new lines, `getObjMonths().get("march")` gives 2, and `getMonthNumber(" MARCH ")` trims and lower-cases to "march" and also gives 2. `getMonthNumber("Sept")` gives -1, because only full names are keys. Abbreviations are deliberately out of scope, since the class has no abbreviation constants to key them from.

Some things stay as they are. The weekday map, its numbering and its case-sensitive keys are untouched, and the header comment must now speak of maps from weekday and month names instead of one weekday map. The month map shares the weekday map's known traits: it is mutable and shared, so a caller that changes it affects later lookups, including those through `getMonthNumber`. Two threads calling it first at the same moment may each build one. I will say so in the field's comment, just as the weekday field's comment does. Adding synchronisation to only one of the two maps would be inconsistent and is not what this change is about.

No existing name changes and nothing is removed, so current callers of `getObjDaysOfWeek` and the constants compile and behave as before. The unused `placeholder` field stays where it is, and the lookup goes just above it.

A test should check that `getObjMonths` holds exactly twelve entries, with `JANUARY` at 0 and `DECEMBER` at 11. It should check that each value equals the matching `Calendar` month constant, and that repeated calls return the same instance. For `getMonthNumber` it should cover mixed case and surrounding spaces giving the right number, and a null, an empty string and an abbreviation such as "Sept" each giving -1. A case under a Turkish default locale, with "APRIL" still giving 3, would pin down the reason for `Locale.ROOT`.

@@ -1,11 +1,12 @@
 /*
  * Collects string constants for date and time masks, date-part names, and lower-case month and
- * weekday names, plus a lazily built map from weekday names to numbers. The map takes its keys
- * from the weekday constants, so those strings must match whatever callers look up.
+ * weekday names, plus lazily built maps from weekday and month names to numbers. The maps take
+ * their keys from the name constants, so those strings must match whatever callers look up.
  */
 package com.prirorio.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DateUtils {
 	/**
@@ -43,6 +44,35 @@
     public static final String NOVEMBER = "november";    
     public static final String DECEMBER = "december";
     
+	/**
+	 * Built on the first call to getObjMonths and then reused, like the weekday map. The same
+	 * mutable map is returned to every caller, so a change made by one caller shows up in later
+	 * lookups. Two threads calling first at the same time may each build a map.
+	 */
+	private static HashMap<String,Integer> objMonths=null;
+	public static HashMap<String,Integer> getObjMonths()
+	{
+		if (objMonths==null)
+		{
+			objMonths=new HashMap<String,Integer>();
+			// Numbering starts at 0 for January, the same as Calendar.MONTH, so values can be
+			// passed to Calendar without a shift.
+			objMonths.put(JANUARY, 0);
+			objMonths.put(FEBRUARY, 1);
+			objMonths.put(MARCH, 2);
+			objMonths.put(APRIL, 3);
+			objMonths.put(MAY, 4);
+			objMonths.put(JUNE, 5);
+			objMonths.put(JULY, 6);
+			objMonths.put(AUGUST, 7);
+			objMonths.put(SEPTEMBER, 8);
+			objMonths.put(OCTOBER, 9);
+			objMonths.put(NOVEMBER, 10);
+			objMonths.put(DECEMBER, 11);
+		}
+		return objMonths;
+	}
+    
     
     public static final String SUNDAY = "sunday";    
     public static final String MONDAY = "monday";        
@@ -76,6 +106,19 @@
 		}
 		return objDaysOfWeek;
 	}
+	/**
+	 * Looks up a month name in getObjMonths, ignoring case and surrounding spaces, so "March"
+	 * and " MARCH " both give 2. Returns -1 for null or for a name that is not a full month name.
+	 */
+	public static int getMonthNumber(String name)
+	{
+		if (name==null)
+		{
+			return -1;
+		}
+		Integer number=getObjMonths().get(name.trim().toLowerCase(Locale.ROOT));
+		return number==null ? -1 : number.intValue();
+	}
 	private static Object placeholder = null;
 	
 }
